The page-screen test checks much less than the behaviour it claims to cover. Only one marker exists, so nothing shows that a tooltip belongs to the hovered marker alone, or that no tooltip shows away from markers. After most variant steps it checks just the index, not the refit, the centring, the selector label or the footer. Scrolling is only tested zooming in. No check shows that a variant switch refits the page after the user has panned and zoomed. The test should cover these cases so that regressions in the page screen show up.

The test registers a `MinePage`, opens it from the chunk map's tab strip and drives the page screen. The page records the `MapProjection` from each render, so the assertions read what the screen last used. The first frame is pinned well: fitted zoom `0.814 * 0.96`, origin at (427, 242), page colour, marker colour, tooltip, selector text and footer. Later steps are checked far more loosely, and the header comment says more than the test actually shows.

Markers are the first gap. `markers()` returns a single `Marker` at (200, 100). With the pointer at (583, 320) the test sees `["Ore", "Iron"]`. One marker cannot show that the screen picks the marker under the pointer rather than, say, the first one in the list. Nothing checks that a frame with the pointer away from every marker has no tooltip. A second marker at the mirrored point (-200, -100), titled "Gem" with the line "Quartz" in colour 0x00AAFF, fixes this cheaply and does not disturb the existing assertions. The page's own render only fills the extent, so the extra marker changes nothing else in that frame.

The second marker's position follows from the fitted projection. At zoom 0.78144 the offset is 156.288 by 78.144, so the point lands at about (270.7, 163.9). The existing check hovered (583, 320) against an exact (583.3, 320.1), an offset well under a pixel. So I hover (271, 164), which is also under a pixel off, and expect `["Gem", "Quartz"]`. The colour check follows the existing pattern: the projected point cast to int, and `0xFF00AAFF`, because 0x00AAFF must be drawn opaque just as 0xFF8800 is.

For the empty case I put the pointer on the page centre, (427, 242). It lies inside the page and about 175 px from either marker, so no tooltip should show. I avoid (0, 0) there because it is near the tab strip, and a tab might one day get its own tooltip. That would muddy what the check is about.

The variant steps are the next gap. After the first E press the test checks zoom halved, but not centring, and not that the selector and footer follow the variant. The page is centred on 0, so a refit for width 2000 should still put the origin at (427, 242). The selector should read "<  Lower  >" and the footer "Depth 1", since `footer()` builds "Depth " plus the variant. I keep that frame in a local so its texts can be read, the same way the first frame is kept in `frame`.

The two Q presses ignore their return values and are followed only by an index check. I wrap both in `assertTrue`, as the E press already is. I also pin the step in between, variant 0 after the first Q, so the wrap is seen as a real backward step rather than a jump. After reaching variant 2 I render and check a third of the fitted zoom and "Depth 2". The same zoom is asserted later after the left selector click; checking it here as well shows that key steps refit just like clicks.

The right-half selector click wraps from 2 to 0 and is then checked only by index. I render and assert the first zoom again, `0.814 * 0.96`, plus "<  Upper  >" and "Depth 0". Width 1000 gives exactly the first fit, so this is a clean round trip. It would catch a screen that refits only when the page grows, or that caches the first fit.

Scrolling is tested only zooming in: two steps around the pointer on the origin give `before * 1.21` with the origin held at x 437. The symmetric case, scrolling -2 at the same point, should divide by 1.21 and come back to `before`. The origin should stay at (437, 247), because the zoom is anchored at the pointer. I keep the 1e-5 and 1e-4 tolerances the existing scroll checks use, because the multiply and divide pair rounds. With variant 2 the value `before` is about 0.26, so the round trip stays well clear of any sensible clamp. The drag comment gets "in or out" so it still describes what the block does.

The claim that "every switch must refit the zoom" is never tested after a pan or zoom, which is the case where a screen could keep a stale user offset. So after the scroll round trip I press E: variant 2 wraps to 0, and I expect the fitted zoom and the origin back at (427, 242). Without this check, a screen that refits the zoom but keeps the panned offset of (10, 5) would pass every current assertion. Under the new check it fails, because `screenX(0)` would read 437 instead of 427.

I considered splitting the one long method into several smaller tests with a shared opening helper. Every test would then call `MapPages.register` with the same id and `SolarisHost.load` again. How the registry and host treat repeats probably needs checking first, and a duplicate-id failure would hide the real assertions. One scenario that threads its state forward avoids that. It also reads naturally, because each step starts from where the last one left the page.

One more small point: when the World tab returns to the chunk map, the test checks the screen type and then presses Esc. I render the map once in between and check that "Mine" is still among its texts. This shows the page tab survives a round trip through its own screen, matching the check made when the map first opens.

Nothing here loosens an existing check. The first frame's assertions stay exactly as they are, since the extra marker lies far from both (100, 100) and the Ore pixel. The World-tab click at (10, 10) and the Esc back to `parent` keep working, because the final E press only changes the variant. I update the header comment and the `MinePage` javadoc to say two markers, and to say that switches must recentre as well as refit. I also extend the markers comment so every comment matches what the test now asserts.

@@ -1,9 +1,10 @@
 /*
  * Registers a test map page and drives it from the chunk map's tab strip into its own screen. The
  * page records the projection it is handed in each render, so the test can check the fitted zoom,
- * the centring and the marker tooltip. It then steps the variants with keys and with selector
- * clicks, pans, zooms and returns through the World tab and Esc. Each variant widens the page, so
- * every switch must refit the zoom.
+ * the centring and the tooltips of its two markers. It then steps the variants with keys and with
+ * selector clicks, checking the selector label, footer and fit after each step, pans, zooms in and
+ * out again, and returns through the World tab and Esc. Each variant widens the page, so every
+ * switch must refit the zoom and recentre the page, even after a pan or a zoom.
  */
 package net.talmetro.solaris.client.page;
 
@@ -36,7 +37,7 @@
 /** A registered page is a tab on the chunk map and opens in its own screen. */
 class SolarisPageScreenTest {
 
-    /** A page centred on 0, as wide as 1000 blocks per variant, with one marker. */
+    /** A page centred on 0, as wide as 1000 blocks per variant, with two markers. */
     private static final class MinePage implements MapPage {
         /**
          * The selected variant index. Width depends on it: 1000, 2000 or 3000 blocks for indices
@@ -64,9 +65,12 @@
             g.m_280509_((int) p.screenX(-width() / 2), (int) p.screenY(-250), (int) p.screenX(width() / 2), (int) p.screenY(250), 0xFF404040);
         }
         @Override public List<Marker> markers() {
-            // One marker sits at page point (200, 100), with a title and one tooltip line.
+            // Two markers sit at page points (200, 100) and (-200, -100), each with a title and one
+            // tooltip line, so a tooltip must belong to the marker under the pointer only.
             return List.of(new Marker(200, 100, Component.m_237113_("Ore"), 0xFF8800, ItemStack.f_41583_,
-                    List.of(Component.m_237113_("Iron"))));
+                    List.of(Component.m_237113_("Iron"))),
+                    new Marker(-200, -100, Component.m_237113_("Gem"), 0x00AAFF, ItemStack.f_41583_,
+                    List.of(Component.m_237113_("Quartz"))));
         }
         @Override public Component footer() { return Component.m_237113_("Depth " + variant); }
     }
@@ -101,6 +105,13 @@
         // The frame was rendered with the pointer at (583, 320). With zoom 0.78144, the marker
         // maps to about (427 + 156.3, 242 + 78.1), which is (583.3, 320.1), so its tooltip shows.
         assertEquals(List.of("Ore", "Iron"), frame.tooltip());
+        // The second marker maps to about (427 - 156.3, 242 - 78.1), which is (270.7, 163.9). With
+        // the pointer there, only its tooltip shows, and its colour is drawn opaque as well.
+        GuiGraphics gem = mc.renderFrame(271, 164);
+        assertEquals(List.of("Gem", "Quartz"), gem.tooltip());
+        assertEquals(0xFF00AAFF, gem.image().getRGB((int) page.projection.screenX(-200), (int) page.projection.screenY(-100)));
+        // At the page centre, far from both markers, no tooltip shows.
+        assertTrue(mc.renderFrame(427, 242).tooltip().isEmpty());
         assertTrue(frame.texts().contains("<  Upper  >"));
         assertTrue(frame.texts().contains("Depth 0"));
         // The page screen shows no pan and zoom help line.
@@ -108,22 +119,36 @@
 
         // E and Q step through the variants (wrapping), the selector's halves too; each refits.
         assertTrue(screen.m_7933_(69, 0, 0));
-        mc.renderFrame(0, 0);
+        GuiGraphics lower = mc.renderFrame(0, 0);
         assertEquals(1, page.variant);
         assertEquals(0.814 * 0.96 / 2, page.projection.zoom(), 1e-6);
+        // The wider page is still centred, and the selector and footer follow the variant.
+        assertEquals(427, page.projection.screenX(0), 1e-6);
+        assertEquals(242, page.projection.screenY(0), 1e-6);
+        assertTrue(lower.texts().contains("<  Lower  >"));
+        assertTrue(lower.texts().contains("Depth 1"));
         // Two presses of key 81, Q, step backwards from 1 to 0 and then wrap to 2.
-        screen.m_7933_(81, 0, 0);
-        screen.m_7933_(81, 0, 0);
+        assertTrue(screen.m_7933_(81, 0, 0));
+        assertEquals(0, page.variant);
+        assertTrue(screen.m_7933_(81, 0, 0));
         assertEquals(2, page.variant);
+        GuiGraphics deep = mc.renderFrame(0, 0);
+        assertEquals(0.814 * 0.96 / 3, page.projection.zoom(), 1e-6);
+        assertTrue(deep.texts().contains("Depth 2"));
         // A click right of centre on the selector steps forward and wraps from 2 to 0. A click
         // left of centre steps back to 2, and the width of 3000 gives a third of the first zoom.
         assertTrue(screen.m_6375_(457, 22, 0));
         assertEquals(0, page.variant);
+        // Back at width 1000, the fit is the first zoom again.
+        GuiGraphics upper = mc.renderFrame(0, 0);
+        assertEquals(0.814 * 0.96, page.projection.zoom(), 1e-6);
+        assertTrue(upper.texts().contains("<  Upper  >"));
+        assertTrue(upper.texts().contains("Depth 0"));
         assertTrue(screen.m_6375_(397, 22, 0));
         assertTrue(mc.renderFrame(0, 0).texts().contains("<  Deep  >"));
         assertEquals(0.814 * 0.96 / 3, page.projection.zoom(), 1e-6);
 
-        // Drag pans; scrolling zooms by 1.1 a step around the pointer.
+        // Drag pans; scrolling zooms in or out by 1.1 a step around the pointer.
         assertTrue(screen.m_6375_(427, 242, 0));
         // Dragging by (10, 5) moves the page origin from (427, 242) to (437, 247). The release
         // ends the drag.
@@ -139,10 +164,28 @@
         mc.renderFrame(0, 0);
         assertEquals(before * 1.21, page.projection.zoom(), 1e-5);
         assertEquals(437, page.projection.screenX(0), 1e-4);
+        // Scrolling two steps the other way divides by 1.21 again, back to the zoom before, and
+        // the origin under the pointer still stays put.
+        screen.m_6050_(437, 247, -2);
+        mc.renderFrame(0, 0);
+        assertEquals(before, page.projection.zoom(), 1e-5);
+        assertEquals(437, page.projection.screenX(0), 1e-4);
+        assertEquals(247, page.projection.screenY(0), 1e-4);
+
+        // A variant switch after panning and zooming refits: E wraps from 2 to 0, and the page
+        // is back at the first zoom, centred again.
+        assertTrue(screen.m_7933_(69, 0, 0));
+        mc.renderFrame(0, 0);
+        assertEquals(0, page.variant);
+        assertEquals(0.814 * 0.96, page.projection.zoom(), 1e-6);
+        assertEquals(427, page.projection.screenX(0), 1e-6);
+        assertEquals(242, page.projection.screenY(0), 1e-6);
 
         // The World tab goes back to the chunk map, which Esc leaves for the screen that opened it.
         assertTrue(screen.m_6375_(10, 10, 0));
         Screen map = assertInstanceOf(ChunkMapScreen.class, mc.f_91080_);
+        // The page tab is still on the chunk map after the round trip.
+        assertTrue(mc.renderFrame(0, 0).texts().contains("Mine"));
         map.m_7933_(256, 0, 0);
         assertSame(parent, mc.f_91080_);
     }
